When a broadcast for the main screen carries both a toast code and sign-on status text, only the toast is shown and the status text is thrown away. A broadcast that reports a connection error also discards any status text it carries. In both cases the status line keeps showing an old value even though the sender supplied a new one. A toast and a status update should not compete with each other. Status text sent with a toast or with a connection error should still reach the activity. Notification and lock broadcasts should keep their current first-match behaviour.

The receiver reads the Notification, LockApp, ConnError and ToastMessage extras up front. It then takes the first matching case in this order: Notification, LockApp, then a test on the ConnError code. A ConnError value that is zero or positive, other than 1, leads into the non-error branch. There, the code shows a toast when ToastMessage is above 1. The sign-on status is handled only in the else of that toast check. So the status text is read and forwarded only when no toast is shown. The final else handles ConnError 1 and negative codes. It calls processConnectionError and never looks at SignOn.

The problem is that the branches are mutually exclusive, and they should not be. A toast is a transient notice. The SignOn text is the state the activity's handler is supposed to show. Because of the nested else, a sender cannot show a toast and update the status in one broadcast. A connection-error broadcast cannot update the status either. Whatever the status line said before stays there.

Here is one example. A broadcast has no ConnError, so the code reads as 0. It has ToastMessage 3 and SignOn "Signed on". Today processToastMessages runs with 3 and nothing reaches messageHandler. With the fix, the toast still runs with 3, and a Message with what 1 is also sent. Its data holds KeySignon "Signed on" and KeyOnline taken from eNetMessengerApp.getOnlineStatus(). A second example has ConnError 1 and SignOn "Offline". Today only processConnectionError with 1 runs. With the fix that call runs first, and then the same kind of status Message carries "Offline".

I could copy the Message-building block into the error branch. That would leave two copies of the what, key names and online-flag lookup that must stay in step. Instead I move that block into a private helper in the receiver. The helper takes the status string and does nothing when it is null. Both ConnError branches call it. The block's comment about reading the online flag at build time moves with it and stays true. The helper still calls getOnlineStatus() at the moment it builds the message.

I read SignOn together with the other extras at the top of onReceive, so both branches use the same value. Reading it there does not change how the Notification and LockApp branches behave, because they never use it. I also considered putting the status check before the toast check. That only reverses which output gets lost, so I rejected it. The toast and the status are independent, and each should fire when its extra is present.

Some edge cases keep their current behaviour. ToastMessage 1 or 0 still shows no toast, because the check is still above 1. In that case the status is forwarded as it is today. A broadcast with no SignOn sends no Message in either branch, as now. A Notification or LockApp broadcast that also carries SignOn still only opens the dialog or locks the app. The task asks me to keep the first-match order for those, and the header comment says so.

Order within each branch matters a little. The toast or error handling runs first and the status Message is queued after it. sendMessage only posts to the handler's queue, so the status update reaches the activity after the direct call finishes. That fits the usual expectation that an error dialog appears and the status then reflects the new state. Whether processConnectionError itself changes the status line is probably not the case, but that still has to be checked. If it does, the Message sent afterward would win, and that value is the one the sender supplied.

The header comment currently says only that status text goes to the handler as a Message. I extend it to say that, within the ConnError case, status text is passed on whether or not a toast is shown or an error is processed. Otherwise the comment would leave the old exclusive behaviour implied.

A test should send a broadcast with no ConnError, ToastMessage 3 and SignOn set. It should check that processToastMessages runs and that the handler receives one message with what 1 and the expected KeySignon. A second test should send ConnError 1 with SignOn set and check both processConnectionError and the status message. A third should send the same broadcasts without SignOn and confirm that no message is sent. A fourth should send a Notification broadcast that carries SignOn and confirm that only the dialog path runs.

@@ -1,8 +1,10 @@
 /*
  * Routes broadcasts meant for MainActivity by the extras they carry: incoming-message
  * notifications, app lock requests, toast codes, sign-on status text and connection errors. The
- * first matching case wins, in the order Notification, LockApp, then the ConnError code. Status
- * text goes to the activity's handler as a Message instead of being applied directly.
+ * first matching case wins, in the order Notification, LockApp, then the ConnError code. Within
+ * the ConnError case, sign-on status text is passed on whether or not a toast is shown or a
+ * connection error is processed. Status text goes to the activity's handler as a Message instead
+ * of being applied directly.
  */
 package com.garvira.android.app.eNetMessenger.view.receiver;
 
@@ -34,6 +36,7 @@
                     .getInt("ConnError");
             int toastMessage = bundlePrivate
                     .getInt("ToastMessage");
+            String strSignOnStatus=bundlePrivate.getString("SignOn");
 
             if(strNotificationBroadcast!=null)
             {
@@ -49,26 +52,34 @@
                 {
                     mainActivity.processToastMessages(mainActivity, toastMessage);					
                 }
-                else{
-                    String strSignOnStatus=bundlePrivate.getString("SignOn");
-                    if(strSignOnStatus!=null){
-                        Message msgSignOn = Message.obtain();
-                        msgSignOn.what=1;
-                        Bundle b = new Bundle();
-                        b.putString("KeySignon",strSignOnStatus);
-                        // The online flag is read from the application when the message is built
-                        // and paired with the status text.
-                        b.putBoolean("KeyOnline",eNetMessengerApp.getOnlineStatus());
-                        msgSignOn.setData(b);
-                        messageHandler.sendMessage(msgSignOn);
-                    }
-                }
+                // The status text is independent of the toast, so a broadcast carrying both
+                // shows the toast and still updates the status.
+                sendSignOnStatus(strSignOnStatus);
             }
             else{
                 mainActivity.processConnectionError(mainActivity,iConnectionErrorCode);
+                // Status text sent with a connection error is passed on as well, so the status
+                // shown does not stay at its previous value.
+                sendSignOnStatus(strSignOnStatus);
             }
             
             
+        }
+    }
+
+    // Hands sign-on status text to the activity's handler; does nothing when the broadcast
+    // carried none.
+    private void sendSignOnStatus(String strSignOnStatus) {
+        if(strSignOnStatus!=null){
+            Message msgSignOn = Message.obtain();
+            msgSignOn.what=1;
+            Bundle b = new Bundle();
+            b.putString("KeySignon",strSignOnStatus);
+            // The online flag is read from the application when the message is built
+            // and paired with the status text.
+            b.putBoolean("KeyOnline",eNetMessengerApp.getOnlineStatus());
+            msgSignOn.setData(b);
+            messageHandler.sendMessage(msgSignOn);
         }
     }
 
